Fireworks placed far from the world origin do not appear where the player clicked. The further out the block is, the more the launch position snaps to a coarse grid, until the rocket can start at a block edge or in a neighbouring block. A rocket should launch from the exact point that was clicked, at any distance. Stack consumption and the result of placing must stay as they are.

When a rocket is placed on the server side, onPlace builds a FireworkEntity at pos.getX() + hitX, pos.getY() + hitY and pos.getZ() + hitZ. The hit offsets are declared float, and the block coordinates are ints, as far as I can tell from how BlockPos is used. Java evaluates int plus float as float, so the block coordinate is first converted to float and the sum is then rounded to float again. A float has only 24 significant bits, so the larger the coordinate, the fewer bits remain for the position inside the block. Widening the result later for the entity cannot bring the lost fraction back.

Some values show how this grows. With pos.getX() at 1000000 and hitX at 0.4f, floats in that range are 0.0625 apart, so the present expression gives 1000000.375. With a block at 10000000 the spacing is a whole block, and the same click gives 10000000.0, the edge of the block. With a block at 20000001 the conversion alone already rounds to 20000000, and adding 0.4f changes nothing, so the rocket starts in the block next door. Summed as double, the three cases come out at about 1000000.4, 10000000.4 and 20000001.4, which is where the click was.

The remedy is to widen the block coordinate before adding the offset. I could put a cast in each of the three arguments, but the reason for it is easy to miss, and someone tidying the call could drop a cast that looks redundant. A small private helper, getSpawnCoordinate, keeps the widening in one place, with a comment saying why it matters, and all three axes go through it. Height values are probably always small enough that the vertical error is invisible, but treating Y the same way is simpler than explaining an exception.

The one thing this leans on outside the method is that the FireworkEntity constructor accepts double coordinates. That is probably so, since float arguments would widen to double without complaint today, but it still has to be checked when compiling. If the constructor took floats, the precision would be lost there as well and it would need the same care. The client-side early return, the stack decrement for a player who is not flying and the true result are all independent of the position, so they stay untouched.

A test should place a rocket at a block such as 10000000 on X and Z with offsets like 0.4f and 0.7f, and assert that the spawned entity's position matches the block plus the offset within a tiny tolerance. At present 0.4f lands on 10000000 and 0.7f on 10000001, so both fail clearly. Negative coordinates deserve a case too, because the rounding is symmetric around zero, and so does a block near the origin, where the position should move by no more than float rounding noise.

@@ -10,8 +10,10 @@
 			World world, BlockPos pos, Direction2 facing, float hitX,
 			float hitY, float hitZ) {
 		if (world.isRemote) return false;
-		world.spawnEntity(new FireworkEntity(world, pos.getX() + hitX, pos.getY() + hitY,
-				pos.getZ() + hitZ, itemstack));
+		double spawnX = getSpawnCoordinate(pos.getX(), hitX);
+		double spawnY = getSpawnCoordinate(pos.getY(), hitY);
+		double spawnZ = getSpawnCoordinate(pos.getZ(), hitZ);
+		world.spawnEntity(new FireworkEntity(world, spawnX, spawnY, spawnZ, itemstack));
 		if (!player.abilities.flying) itemstack.stackSize--;
 		return true;
 	}
@@ -39,6 +41,23 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Returns the world coordinate of a clicked point along one axis.
+	 *
+	 * The block coordinate is widened to double before the offset is added.
+	 * A plain int + float sum is float arithmetic, which only resolves 1/16
+	 * of a block at 1,000,000 and whole blocks at 10,000,000, so the rocket
+	 * would start away from the clicked point.
+	 *
+	 * @param block coordinate of the clicked block on this axis
+	 * @param hit offset of the clicked point from that coordinate
+	 * @return the exact position of the clicked point on this axis
+	 */
+	private static double getSpawnCoordinate(int block, float hit) {
+		// the cast is needed, see above
+		return (double) block + hit;
 	}
 
 	private static final String[] strings;
